When the Alipay SDK reports an error without any text, the payment report sent after a failed payment has an empty or null "msg", and the error code the SDK did give is thrown away. Whoever reads that report, whether the user or support, then has nothing to go on. A failed payment should always be reported with a readable message. When the SDK supplies its own text, that text should stay exactly as it is today. When it supplies none, the message should at least carry the error code. Cancel and pending reports must not change.

The error outcome of the payment listener is handled in `onError(int errorCode, String errorMsg)`. It clears `payParams`, puts `status` 0 and puts `errorMsg` under `msg`, then hands the map to `activity.reportConfirmPayment`. A comment there already admits that only `errorMsg` is reported and `errorCode` is dropped. So whatever string the SDK passes, including null or "", goes straight into the report. The integer, which is the one piece of information the SDK always provides, goes nowhere.

Cancel and pending are handled the same way, with fixed Chinese texts. All three methods repeat the same four statements word for word: clear, put status, put msg, report. The only thing that differs is the message. Each method is a copy of the others, and the error case has no spot where a fallback could sit without adding a fourth variant of the same block.

I want the error report to always carry a non-empty message. When the SDK gives text, it is passed through untouched, so existing reports look exactly as they do now. When the text is empty, the message becomes a fixed failure text followed by the error code in parentheses. I am keeping this inside `msg` and not adding a separate key to `payParams`. The map is what `reportConfirmPayment` sends on, and its set of keys is probably something the receiving side relies on. A different value for a key that is already free text is a much smaller step than a new field. `status` stays 0 in every case.

To get there without a fourth copy, I am pulling the clear/put/report sequence into one private helper that takes the message. `onCancel` and `onPending` call it with their existing literals, "用户取消支付" and "等待支付结果", unchanged. `onError` first settles the message and then calls the same helper. The helper does exactly what the three bodies do now and in the same order: clear, then `status`, then `msg`, then `reportConfirmPayment`. Callers of the listener see no difference for cancel and pending. I am making the helper private because nothing outside this class needs it. `VerifyCallbackRunner` works through `callback.activity` and is unaffected.

For the emptiness check I use `TextUtils.isEmpty`, which the file already uses on the signature in `onSuccess`. It treats both null and "" as empty, and those are the two cases that leave `msg` useless today. A string of only spaces is not empty by that test and would still be passed through. I am accepting that rather than trimming, because trimming would also change non-empty SDK texts, and I want those kept character for character. The fallback text lives in a single constant next to the `activity` field, so there is one place to adjust its wording.

An example under the present code: `onError(4000, null)` puts `status` 0 and `msg` null into `payParams`, and the report carries no message. Under the new code the same call reports `msg` as "支付失败(4000)". For `onError(6002, "网络连接出错")`, the text is non-empty, so both the present and the new code report `msg` "网络连接出错" with `status` 0. The code 6002 is still not part of that report, which is deliberate: a text given by the SDK wins. Likewise `onError(-1, "")` goes from an empty `msg` to "支付失败(-1)". Negative codes are simply printed as they come.

The comment in `onError` that says `errorCode` is dropped becomes false, so I am rewriting it to say when the code appears. I am also extending the file header, which currently describes cancel, error and pending only as reporting status 0 with a message, by one sentence about the fallback for a textless error. The class-level Javadoc only lists the four outcomes and stays correct. `onSuccess` is untouched. Its progress display, the `VerifyData` construction and the -1 message to `orderHandler` all stay exactly as they are.

The message is put into `payParams` through the same `put("msg", …)` call as before, just with a `String` local. So whatever type `payParams` has, the helper compiles against it the same way the inline code did. The concatenation of the constant, the parentheses and the int produces an ordinary `String`, and no new import is needed since `TextUtils` is already imported.

A test should drive the listener against a `PayActivity` whose `reportConfirmPayment` captures the map. It should pin that `onError(4000, null)` and `onError(4000, "")` both report `msg` "支付失败(4000)" with `status` 0. It should pin that `onError(4000, "x")` reports `msg` "x". It should also pin that `onCancel` and `onPending` still report their original texts, and that the map holds only `status` and `msg` after each call, since the helper clears it first just as the old bodies did.

@@ -2,7 +2,8 @@
  * Turns Alipay listener outcomes into PayActivity work. A result with a signature is wrapped in
  * VerifyData and verified on ThreadPool after progress is shown; a null result or an empty
  * signature sends -1 to orderHandler. Cancel, error and pending each clear payParams and report
- * status 0 with a message through reportConfirmPayment.
+ * status 0 with a message through reportConfirmPayment. An error that arrives without any text is
+ * reported with a fallback message that carries the error code, so msg is never left empty.
  */
 package cc.cyleren.major.alienUI;
 
@@ -20,6 +21,9 @@
  * onSuccess（提交验证签名，封装为 VerifyCallbackRunner）、onCancel、onError、onPending 四种支付结果。
  */
 class PayResultCallback implements Alipay.AlipayListener {
+
+    /** Reported as msg, followed by the error code, when onError gets no text from the SDK. */
+    private static final String DEFAULT_ERROR_MSG = "支付失败";
 
     final PayActivity activity;
 
@@ -54,33 +58,35 @@
 
     @Override
     public void onCancel() {
-        activity.payParams.clear();
-        activity.payParams.put("status", 0);
-        activity.payParams.put("msg", "用户取消支付");
-
-        activity.reportConfirmPayment(activity.payParams);
-
+        reportFailure("用户取消支付");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Only errorMsg is reported; errorCode is dropped.
-        activity.payParams.clear();
-        activity.payParams.put("status", 0);
-        activity.payParams.put("msg", errorMsg);
-
-        activity.reportConfirmPayment(activity.payParams);
-
+        // The SDK's own text is reported as is. When it gives none (null or empty), a fallback
+        // message carrying errorCode is reported instead, so msg is never left empty.
+        String msg = errorMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG + "(" + errorCode + ")";
+        }
+        reportFailure(msg);
     }
 
     @Override
     public void onPending() {
+        reportFailure("等待支付结果");
+    }
+
+    /**
+     * Clears payParams and reports an unsuccessful or unfinished payment (status 0) with the
+     * given message through reportConfirmPayment.
+     */
+    private void reportFailure(String msg) {
         activity.payParams.clear();
         activity.payParams.put("status", 0);
-        activity.payParams.put("msg", "等待支付结果");
+        activity.payParams.put("msg", msg);
 
         activity.reportConfirmPayment(activity.payParams);
-
     }
 
 }
